Switching between the root and the standalone destination groups in quick succession can leave both group transitions running at the same time. The expand animation for entering a root destination starts without regard to a shrink animation still in progress, and the reverse is true as well. The two then work on the same views and can leave them in a mixed state. Only one group transition should ever run. A newly requested transition should take over from any earlier one that has not finished, including when the new group has no animator at all.

Today the listener keeps the group transition in two guarded blocks. If the new destination is in `NavDestinations.rootDestinationIds` and `activity.animateEntry` is false, it starts `activity.anim4` when that is non-null and sets the flag to true. If the destination is in `NavDestinations.standaloneDestinationIds` and the flag is true, it starts `activity.anim3` and sets the flag to false. The flag makes each animator play at most once per switch between groups, which is what the class comment promises. Nothing in those blocks checks whether the other animator is still running.

That gap shows up when the user moves quickly. Suppose the user is on a standalone destination, so the flag is false, and navigates to a root destination. `anim4` starts and the flag becomes true. Before `anim4` finishes, the user navigates back to a standalone destination. The flag is true, so `anim3` starts, and `anim4` keeps running alongside it. The names say expand and shrink, so the two probably animate the same properties in opposite directions. Two animator sets driving the same properties give a result that depends on frame timing, and the final state may be neither the expanded nor the shrunk one.

The fix belongs in this listener because only the listener decides when to switch groups. I want one rule: before a group transition starts, the transition this listener started previously is cancelled if it has not finished. The flag logic stays the same. It still decides whether a switch happens. The new part only decides what happens to the animator that was playing.

The code suggests a simpler approach: in the root block, cancel `activity.anim3`, and in the standalone block, cancel `activity.anim4`. I prefer to track the transition this listener itself started, in a private field on the listener. The activity may start those animators from elsewhere for its own reasons, and I do not want navigation to cancel something it did not start. A single field also removes the duplicated start-and-null-check code from both blocks, because both blocks can call one private helper that takes the animator to play. The helper's name is internal and nothing outside the class uses it. The public `activity` field and the constructor do not change.

I use `isStarted()` rather than `isRunning()` as the test for "not finished". An animator set with a start delay reports false from `isRunning()` during the delay. A pending expand that fires after a shrink has already begun would be exactly the overlap I am removing. `isStarted()` covers the delay period too. For stopping, I use `cancel()` rather than `end()`. `cancel()` leaves the properties where they are, so the next animation takes over from the current on-screen state instead of snapping to the far end first. If the animators have explicit start values there may still be a jump, but that jump exists today whenever a transition starts. If `cancel()` is called on an animator that has already finished, it does nothing, yet I still guard with `isStarted()` so the intent is clear.

A null animator needs care. The existing comment says a null animator is skipped but the flag still changes, and I keep that. With the new rule, a null next transition still cancels the previous one if it is in flight. The flag already says we have switched groups, so letting the old group's animation finish would contradict it. After that the field is set to null, so a later switch cannot try to cancel a stale reference. I update the comment above the root block so it states this.

There is also a guard against cancelling the animator that is about to start. If the previous transition and the next one are the same instance, cancelling and then restarting would only add noise. The helper skips the cancel when `previous == next`. That could only happen if the activity used one `AnimatorSet` for both `anim3` and `anim4`, which is unlikely but cheap to handle.

Here is one case under the current lines. The user starts on a standalone destination with `animateEntry` false, then goes root, then standalone again within the length of `anim4`. `anim4.start()` runs, the flag becomes true, and then `anim3.start()` runs while `anim4` is still started. Both run to completion in parallel. Under the new lines, the first switch starts `anim4` and records it. The second switch sees that the recorded `anim4` reports `isStarted()`, cancels it, starts `anim3`, and records `anim3`. The flag ends at false in both versions.

A second case: root then standalone, where `activity.anim3` is null. Today `anim4` keeps playing to its end even though the flag has flipped to false. Under the new lines, `anim4` is cancelled, nothing new starts, the field becomes null, and the flag is false. A later return to a root destination starts `anim4` fresh and finds nothing to cancel.

One edge deserves a note. If some destination id were in both the root and the standalone lists, both blocks could run in a single call. Today that starts both animators together. With the change, the second block's call cancels the animator the first block just started. That id is probably not in both lists, and the new behaviour is at least consistent with the single-transition rule. Another thing still to check is the activity side. `cancel()` dispatches `onAnimationCancel` and then `onAnimationEnd` to any listeners attached to those sets. If the activity hides or resets views in an end listener, that code will now run on interrupted transitions as well. That is probably what such a listener wants, but it has to be confirmed.

The rest of the method keeps its current behaviour. The bottom-sheet visibility step and the `app_navigation` event step do not depend on the animators. The order of the three steps is unchanged, so the transition still runs between them as before. The class header comment describes the transition step, so I extend it to say that a still-running transition is stopped before the next one starts.

A test should pin down three things. First, going root then standalone while the first animator reports started leads to exactly one `cancel()` on the expand set and one `start()` on the shrink set. Second, when the new group's animator is null, the previous one is still cancelled and `animateEntry` still flips. Third, a switch after a transition has finished does not cancel it. With a fake or mocked `AnimatorSet` controlling `isStarted()`, the test can also assert that two consecutive root destinations start `anim4` only once, because the flag guard is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each navigation change in MainActivity in three steps. It shows or hides the bottom
  * sheet by destination group, plays the root or standalone transition animation at most once per
- * switch between groups, and sends an app_navigation chat event for a few destinations. The
+ * switch between groups, stopping the previous transition first if it is still in flight so the
+ * two never run together, and sends an app_navigation chat event for a few destinations. The
  * activity's animateEntry flag carries state between calls and records whether the root-entry
  * animation has run since the last standalone destination.
  */
@@ -28,6 +29,11 @@
 
 public final class NavDestinationListener implements NavController.OnDestinationChangedListener {
     public final MainActivity activity;
+
+    // The group transition this listener started last. It is cancelled before the next one
+    // starts, so a quick switch back does not leave the expand and shrink animators running
+    // together. Animators started elsewhere in the activity are left alone.
+    private AnimatorSet activeTransition;
 
     @Override
     public final void onDestinationChanged(
@@ -62,20 +68,15 @@
         }
         // Entering a root destination
         if (ArraysKt.contains(NavDestinations.rootDestinationIds, destination.getId()) && !activity.animateEntry) {
-            AnimatorSet expandAnimator = activity.anim4;
-            // A null animator is skipped, but the flag still changes.
-            if (expandAnimator != null) {
-                expandAnimator.start();
-            }
+            // A null animator is skipped, but the flag still changes and a transition still in
+            // flight is cancelled.
+            playTransition(activity.anim4);
             activity.animateEntry = true;
         }
 
         // Leaving to a standalone destination
         if (ArraysKt.contains(NavDestinations.standaloneDestinationIds, destination.getId()) && activity.animateEntry) {
-            AnimatorSet shrinkAnim = activity.anim3;
-            if (shrinkAnim != null) {
-                shrinkAnim.start();
-            }
+            playTransition(activity.anim3);
             activity.animateEntry = false;
         }
 
@@ -116,6 +117,24 @@
         }
     }
 
+    /**
+     * Starts the transition for the group being entered. The transition this listener started
+     * before is cancelled first if it has not finished yet, including during its start delay, so
+     * the expand and shrink animations never overlap. Cancelling leaves the animated views where
+     * they are, and the next transition takes over from there. A null transition only stops the
+     * previous one.
+     */
+    private void playTransition(AnimatorSet next) {
+        AnimatorSet previous = this.activeTransition;
+        if (previous != null && previous != next && previous.isStarted()) {
+            previous.cancel();
+        }
+        if (next != null) {
+            next.start();
+        }
+        this.activeTransition = next;
+    }
+
     public NavDestinationListener(MainActivity activity) {
         this.activity = activity;
     }
